Callers that want to show one tracking number for a package have to choose between the last mile and the main tracking number themselves. They also have to deal with a blank last mile value. The model should answer that directly, without changing the JSON it reads or writes.

The response data holds two tracking fields. `lastMileTrackingNumber` is optional and, per its own description, is only returned if the carrier provides it. `trackingNumber` is required. Any caller that wants the number to display or to poll has to repeat the same rule: use the last mile number when there is a real one, otherwise fall back. It is easy to check only for null and then pass an empty or whitespace-only string through as if it were a tracking number.

I want the model to own that rule with two small accessors. `hasLastMileTrackingNumber()` says whether a non-blank last mile number is present. `getPreferredTrackingNumber()` returns it in that case and `trackingNumber` otherwise. I could put the rule in a static helper somewhere else, but it depends only on this class's own fields, so it belongs here next to the getters.

The main risk is serialization. The class relies on Jackson, and a public `get...` method is picked up as a property by default. Left plain, the getter would add a `preferredTrackingNumber` field to every serialized response, and the Swagger model would probably list it too. That would change the wire format. So both methods carry `@JsonIgnore`, which needs a new import. With that, the `@JsonPropertyOrder` list and the null-inclusion behaviour of the existing five fields stay exactly as they are. Lombok's `@Data` and `@With` only act on fields, so they generate nothing new. `equals` and `hashCode` still compare the same five fields, which is correct because the new methods hold no state.

Some examples. With lastMile "LM9" and tracking "T1", the preferred number is "LM9". With lastMile null, it is "T1". With lastMile "  ", it is also "T1", where a null-only check would have returned the blanks. With both fields null it returns null. A test should pin down these cases. It should also serialize an instance and assert that the output has no `preferredTrackingNumber` key. Deserializing the JSON the existing tests use must still give the same getters back.

@@ -1,5 +1,6 @@
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -134,6 +135,26 @@
   @JsonProperty("trackingNumber")
   public void setTrackingNumber(String trackingNumber) {
     this.trackingNumber = trackingNumber;
+  }
+
+   /**
+   * Whether the carrier provided a usable (non-blank) last mile tracking number.
+   * Not part of the JSON payload.
+   * @return true when lastMileTrackingNumber is set and not blank
+  **/
+  @JsonIgnore
+  public boolean hasLastMileTrackingNumber() {
+    return lastMileTrackingNumber != null && !lastMileTrackingNumber.isBlank();
+  }
+
+   /**
+   * Tracking number to use for display or polling: the last mile tracking number when the
+   * carrier provided one, otherwise the main tracking number. Not part of the JSON payload.
+   * @return preferred tracking number, or null when neither is set
+  **/
+  @JsonIgnore
+  public String getPreferredTrackingNumber() {
+    return hasLastMileTrackingNumber() ? lastMileTrackingNumber : trackingNumber;
   }
 
   @Override
